Rotating the device (or any other recreation of the screen) while searching in the contact picker drops the user out of search mode. The screen comes back showing the normal header and the full list of contacts, and the text they typed is gone from view. Back then closes the picker instead of just leaving search. The picker should come back the way the user left it: still searching, with the same text in the field and the list filtered by it. Back should still leave search first.

The picker keeps its search state in one plain field, searchMode. Its comment says it is true only between showSearch and hideSearch, and that it decides two things: whether loadContacts filters by the field's text, and whether back closes the screen. Nothing writes this flag into the saved instance state, and onCreate never reads it back. When the activity is destroyed and recreated for a configuration change, the new instance starts with searchMode false and runs the normal setup. The header stays visible, the search field keeps its layout visibility (probably hidden), and the first loadContacts call lists every primary contact.

The EditText probably still gets its old text back from the framework's own view-state restore, because it has an id. That does not help. The text sits in a hidden field, and any reload it triggers runs with searchMode false, so the text is ignored. onBackPressed checks searchMode, finds it false and calls closeActivity, so the user loses the whole picker instead of only leaving search.

Take an example. The user opens the picker, taps search, types "ann" and rotates. Today the recreated screen shows the title and back button over the unfiltered list, and one back press closes the picker with no contact returned. After the fix, the same rotation brings back the search field holding "ann", the header stays hidden, and the first load is already narrowed to "ann". The first back press leaves search mode. If the user was not searching, nothing changes: the saved flag is false, the restore branch is skipped, and onCreate loads the full list as it does now.

To fix it, I save the flag in onSaveInstanceState and, only when it is set, the current text of the field. In onCreate I check the bundle just before the first loadContacts call. If search mode was saved, I put the screen back into that mode before loading, so the one initial query is already filtered. There is no separate reload afterwards. The keys are plain local constants. This is transient instance state that only this activity reads back, not anything stored on disk or shared.

I could call showSearch itself on restore, but that does more than is wanted here. It schedules a delayed synthetic touch on the field to bring up the cursor, and during recreation the field is not laid out yet. It also leaves the field's content to whatever restores it later. Instead I add a small private restore helper. It sets searchMode, hides the header, shows the search field, puts the saved text in, moves the selection to the end and requests focus. It reuses hideHeader and showSearchField, so the visibility rules stay in one place and cannot drift from the normal path. It sits next to showSearchField because it is the counterpart for a recreated screen.

Ordering matters. In onCreate the TextWatcher is attached further down, after the initial load, so setting the text inside the restore helper does not fire a reload of its own. The explicit loadContacts that follows then does the single filtered query. If the framework later restores the same text into the EditText, the watcher probably fires once more and runs an identical filtered query. That is redundant but harmless, because searchMode is already true by then.

Edge cases. If search mode was saved with an empty field, the saved text is an empty string and the screen comes back with an empty, visible search field. The same holds for a field holding only spaces, which the trimmed search turns into an empty filter. That matches what the user left. The text key is written only when searchMode is set, and the helper only calls setText when the string is non-null. A bundle that somehow holds the flag without text still restores search mode and just leaves the field as it is. When the bundle is null on a fresh launch, the check short-circuits and behaviour is exactly as today.

Nothing changes for callers. returnContact still puts only the contact id under the same decoded extra key, with RESULT_OK. NumberAdapter still calls returnContact on this activity, and SpeedDialAdapter still launches it with a plain Intent and reads the same result. The back button, the clear button and hideSearch are untouched. The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. I also correct the comment on searchMode, which would otherwise claim that only showSearch can set the flag.

A test should recreate the activity while searching with text "ann". It should then check three things: the search field is visible and holds "ann", the header views are gone, and the adapter's contacts match a repository query filtered by "ann". A second case should recreate the activity outside search mode and check that the header is shown and the full primary list is loaded. A third should press back after recreation in search mode and check that the activity is still open, with the header back and the list unfiltered.

I am not saving the list's scroll position or the keyboard state. Only the search mode and its text decide what the list contains and what back does, so those are the parts that are broken today.

@@ -61,8 +61,13 @@
 EditText searchField;
 TextView titleView;
 /**
- * True only between showSearch and hideSearch. It decides whether loadContacts filters and whether
- * back closes the screen.
+ * Instance-state keys used to bring the screen back into search mode after it is recreated.
+ */
+private static final String STATE_SEARCH_MODE = "searchMode";
+private static final String STATE_SEARCH_TEXT = "searchText";
+/**
+ * True between showSearch (or restoreSearch after recreation) and hideSearch. It decides whether
+ * loadContacts filters and whether back closes the screen.
  */
 boolean searchMode;
 View searchButton;
@@ -158,6 +163,23 @@
 clearButton.setVisibility(View.VISIBLE);
 }
 /**
+ * Puts a recreated screen back into search mode with the text it had before. Unlike showSearch, no
+ * synthetic tap is scheduled, since the field is not laid out yet.
+ * @param text the saved search text, or null to leave the field as it is.
+ */
+private void restoreSearch(String text)
+{
+searchMode = true;
+hideHeader();
+showSearchField();
+if(text != null)
+{
+searchField.setText(text);
+searchField.setSelection(searchField.getText().toString().length());
+}
+searchField.requestFocus();
+}
+/**
  * Returns the chosen contact to the caller activity.
  * Called when the user chooses a contact.
  * @param contact the chosen contact.
@@ -193,6 +215,18 @@
 return;
 }
 closeActivity();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+// Search mode and its text are kept so a recreated screen (for example after rotation) comes back
+// searching with the same filter instead of showing the header over the full list.
+outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+if(searchMode)
+{
+outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+}
 }
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -239,6 +273,13 @@
 contactAdapter.setDisplayMode(newState);
 }
 });
+// A recreated screen that was searching comes back in search mode with its text before the first
+// load, so that load is already filtered. The TextWatcher is not attached yet, so setting the text
+// here does not trigger an extra reload.
+if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+{
+restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
+}
 loadContacts();
 refreshAdsAndHeight();
 backButton.setOnClickListener(new View.OnClickListener()
